The helper that manages the app's storage folders repeats itself. The four methods that clear the temp image, temp audio, crop image and temp video folders each carry the same loop and the same error handling, and the "create the folder if it is missing" check is written out three times at load and again in each of the two folder getters. Any fix to how a folder is cleared or created has to be made in several places and can drift. Each of these behaviours should live in one place, and every caller should see exactly what it sees today.

Today `clearTempImages`, `clearTempAudio`, `clearCropImages` and `clearTempVideos` are four copies of one block. Each calls `listFiles()` on its folder and starts a `FileDeleter` thread for every entry. Any exception goes to `e.printStackTrace()`. The only difference between the copies is which static `File` they read. The note about `listFiles` returning null, and about threads not being joined, sits only in the first copy, although it holds for all four.

The folder-creation check has the same problem. The static initializer runs `if(!x.exists()){ x.mkdirs(); }` for `tempDir`, `tempVideoDir` and `tempBgVideoDir`. Then `getTempBgVideoDir` and `getTempVideoDir` repeat that check for their own folder before returning it.

I want two private helpers, each holding one behaviour. The first takes a directory and runs the existing try, loop and catch on it. The four public clear methods become one-line calls that pass their field. The second takes a directory, creates it if it does not exist, and returns it. The static initializer calls it three times, and each getter returns its result.

The return value of the second helper is deliberate. It lets the getters stay a single `return` line, and the static initializer simply ignores the value. I considered an alternative that the code itself suggests: have the clear methods call one another, or route everything through `deleteRecursive` on the folder itself. Both would change behaviour. `deleteRecursive` on the folder would remove the folder too, and it would run on the calling thread instead of in `FileDeleter` threads. Callers such as `VideoCreatedTask` and `MyVideosActivity` rely on the clear calls returning without blocking on the deletions, so the per-entry threads must stay.

The helpers are private because nothing outside needs them. Every public name stays as it is: `clearTempImages`, `clearTempAudio`, `clearCropImages`, `clearTempVideos`, `getTempBgVideoDir`, `getTempVideoDir` and all the `File` fields. Tests and activities reference these directly, and `CreateVideoService` writes into the directory returned by `getTempVideoDir()`, so those results must be the same objects as before. They will be, because the helper returns the very `File` it was given.

The static initializer calling a static method declared further down is fine in Java. Methods are not subject to textual initialization order. By the time the initializer body runs, `tempDir`, `tempVideoDir` and `tempBgVideoDir` have already been assigned, because their declarations come before the `static` block. The comment that only three of the five folders are created at load stays true, since I keep exactly the same three calls.

Consider edge cases with concrete values. Say `.temp_audio` was never created, which is likely because the initializer does not make it. `clearTempAudio()` today calls `tempAudioDir.listFiles()`, gets null, throws a NullPointerException in the for-each, prints the trace, and deletes nothing. With the helper, `dir.listFiles()` returns null for the same folder, the same exception is thrown inside the same try, and the same trace is printed. Now say `.temp` holds two files. `clearTempImages()` today starts two `FileDeleter` threads and returns at once. With the helper, it still starts two threads and returns at once. `deleteRecursive` is synchronized on the class, so those threads still delete one after another and still add to `totalSize` as before.

The comment about null listings and unjoined threads moves onto the clearing helper, reworded so it describes any folder rather than only `tempDir`. It stays true for all four callers. The Javadoc above the getters says the folder is recreated if it was removed after class load. That still holds, because the getter calls the helper every time, not just once. The class header says each clear method starts one `FileDeleter` per entry, and that also remains accurate through the helper.

A test should pin down three things. First, each public clear method empties its own folder and leaves the folder itself in place. Second, a clear call on a missing folder neither throws to the caller nor creates the folder. Third, deleting `tempBgVideoDir` and then calling `getTempBgVideoDir()` recreates it and returns a `File` with the same path as `StorageUtils.tempBgVideoDir`. The same should hold for the video directory. Existing tests that build paths from `tempBgVideoDir` and `tempVideoDir` should pass unchanged, because no field moves.

Nothing else in the file needs to change. `deleteRecursive`, `formatDuration`, `FileDeleter` and the field declarations keep their exact behaviour. No new imports are needed, since the helpers only use `File`, which is already imported. Adding a sixth folder later means one line in its clear method, or one helper call at load, instead of another copied block.

@@ -42,65 +42,38 @@
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 
         // Only three of the five folders are created at load; .temp_audio and .cropImg are not.
-        if(!tempDir.exists()){
-            tempDir.mkdirs();
-        }
-
-        if(!tempVideoDir.exists()){
-            tempVideoDir.mkdirs();
-        }
-        if(!tempBgVideoDir.exists()){
-            tempBgVideoDir.mkdirs();
-        }
+        ensureDir(tempDir);
+        ensureDir(tempVideoDir);
+        ensureDir(tempBgVideoDir);
 
     }
     public static void clearTempImages()
     {
-        try
-        {
-            // listFiles returns null when the folder is missing or unreadable; the loop then
-            // throws, the catch prints the error, and nothing is deleted. Threads are started but
-            // not joined, so files may still exist when this method returns.
-            for (File f : tempDir.listFiles())
-            {
-                new FileDeleter(f).start();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        clearFolder(tempDir);
     }
     public static void clearTempAudio()
     {
-        try
-        {
-            for (File f : tempAudioDir.listFiles())
-            {
-                new FileDeleter(f).start();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        clearFolder(tempAudioDir);
     }
     public static void clearCropImages()
     {
-        try
-        {
-            for (File f : cropDir.listFiles())
-            {
-                new FileDeleter(f).start();
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        clearFolder(cropDir);
     }
     public static void clearTempVideos()
     {
+        clearFolder(tempVideoDir);
+    }
+
+    /**
+     * Starts one FileDeleter per entry of the folder. listFiles returns null when the folder is
+     * missing or unreadable; the loop then throws, the catch prints the error, and nothing is
+     * deleted. Threads are started but not joined, so files may still exist when this returns.
+     */
+    private static void clearFolder(File dir)
+    {
         try
         {
-            for (File f : tempVideoDir.listFiles())
+            for (File f : dir.listFiles())
             {
                 new FileDeleter(f).start();
             }
@@ -114,17 +87,18 @@
      * returned directory. getTempVideoDir does the same for the video folder.
      */
     public static File getTempBgVideoDir(){
-        if(!tempBgVideoDir.exists()){
-            tempBgVideoDir.mkdirs();
-        }
-        return tempBgVideoDir;
+        return ensureDir(tempBgVideoDir);
     }
 
     public static File getTempVideoDir(){
-        if(!tempVideoDir.exists()){
-            tempVideoDir.mkdirs();
+        return ensureDir(tempVideoDir);
+    }
+
+    private static File ensureDir(File dir){
+        if(!dir.exists()){
+            dir.mkdirs();
         }
-        return tempVideoDir;
+        return dir;
     }
 
     /**
